The today pager indicator always draws one segment for every page. Each segment gets an equal share of the row after the 8dp gaps, so with many pages the segments shrink to slivers and the running progress is hard to read. Callers should be able to limit how many segments appear at once. When there are more pages than the limit, the row should show a full group of consecutive segments that includes the current page, and each page's progress should still run from its own start. A limit below one should count as one. Callers that set no limit must see no difference.

The indicator loops with `repeat(pageCount)`, so the number of segments is always the number of pages. Each segment takes `weight(1f)` of whatever width is left after the 8dp gaps. Every extra page therefore costs twice: it adds one more gap and it splits the remainder into one more part. No parameter lets a caller hold that down. Passing a smaller `pageCount` doesn't help either, because the loop would still start at segment 0 and a later current page would have no segment at all.

Some numbers make this concrete. Suppose the row has 328dp for its content. With 10 pages there are nine gaps, which take 72dp, so each segment gets 25.6dp. With 30 pages the gaps take 232dp and the remaining 96dp leaves 3.2dp per segment. A progress fill moving across 3.2dp tells the user almost nothing. With a limit of 4 there are three gaps, and each segment gets 76dp however many pages exist.

I want an optional `maxSegments` that defaults to null, placed after the existing parameters so that positional calls keep their meaning. The main decision is which segments to show once the limit applies. One choice is to keep the current segment in the middle and slide the row by one on every page change. That would pin the running segment to one place for most of the sequence, and the row would no longer read as filling from left to right. I prefer fixed groups: the row fills up, then the next group takes over. This keeps the existing picture, where earlier segments are completed, the current one runs and later ones wait.

The start of a group is `currentIndex / maxSegments * maxSegments`. If the page count isn't a multiple of the limit, the last group would be short and its segments would suddenly become wider. To avoid that, I clamp the start to `pageCount - maxSegments`, so the last group moves back and stays full. The clamp also has a lower bound of 0, which keeps the range valid if a caller's `indexOf` ever returns something out of bounds.

Take 10 pages and a limit of 4. At current index 5, today's loop visits segments 0 to 9. The new one visits 4 to 7, with 4 completed, 5 running, and 6 and 7 at their start. At current index 9 the plain group start would be 8, but the clamp makes it 6, so the row shows 6 to 9 with only 9 running. The loop variable remains the real segment index rather than a slot number, so the state selection that compares it with `currentIndex` needs no change, and the label keeps naming the page.

There is a less obvious consequence for composition. Today the position of a call in the loop always corresponds to the same page, so positional identity is good enough. With groups, one slot can represent different pages. With a limit of 1, the only slot goes from running page 0 to running page 1, and a jump from page 1 to page 5 with a limit of 4 lands in the same second slot. `TodayProgressIndicator` probably remembers its animation and reacts to a changed `newState`, so it could see the same state twice and not restart. Wrapping the call in `key(index)` ties its composition state to the page and gives the newly shown segment a fresh start.

The unlimited case needs some care. Currently `indexOf` is only called inside the loop, so with zero pages it is never called. A looping pager probably passes a lambda that takes a remainder by the page count, and calling that with zero pages would throw. I therefore call `indexOf` ahead of the loop only when the page count exceeds the limit, and otherwise use `0 until pageCount`, which visits the same indices as the present loop. Raising the limit to at least 1 first means that a zero or negative value can't cause a division by zero, and it also keeps the zero-page case on the unlimited path.

The group follows the pager's current page, so when a looping pager goes from index 9 back to 0, the row returns to segments 0 to 3. If the current page changes while the user is still dragging across a group boundary, the row switches at that moment. That seems right, because the segment for the current page must always be present. The file header needs a sentence about this, since it describes one segment per page.

I make the window calculation a separate `internal` function, because it is plain arithmetic and can be tested without a composition. Tests should pin down 10 pages with a limit of 4 at indices 0, 3, 4, 8 and 9, which give starts 0, 0, 4, 6 and 6, and a limit of 1, which gives exactly the current index. A Compose test should cover no limit, a limit equal to the page count, and zero pages with an `indexOf` that throws. It is also worth checking that progress restarts when the running page changes under a limit of 1.

@@ -3,7 +3,8 @@
  * segment's state from the pager's current page, whether the user is dragging and whether the
  * screen is resumed. It then hands that state to TodayProgressIndicator, which draws it. Segments
  * before the current one show as completed, the current one runs for the auto-scroll time and
- * later ones stay at their start.
+ * later ones stay at their start. When maxSegments is set and there are more pages than that, only
+ * the group of segments that contains the current page is drawn.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose.indicator
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,24 @@
 
 private val logger = DebugLog("TodayViewPagerIndicator")
 
+/**
+ * Returns the segment indices to draw when [pageCount] is larger than [maxSegments]. Pages are
+ * split into groups of [maxSegments], and the group that contains [currentIndex] is chosen.
+ */
+internal fun segmentWindow(currentIndex: Int, pageCount: Int, maxSegments: Int): IntRange {
+    val groupStart = currentIndex / maxSegments * maxSegments
+    // The last group is moved back so that it is always full and the segments keep their width.
+    // With 10 pages and 4 segments the groups start at 0, 4 and 6.
+    val first = groupStart.coerceIn(0, pageCount - maxSegments)
+    return first until first + maxSegments
+}
+
+/**
+ * Shows the progress of [pagerState] as a row of segments.
+ *
+ * @param maxSegments the largest number of segments to show at once, or null to show one for every
+ * page. Values below 1 count as 1.
+ */
 @Composable
 fun TodayViewPagerIndicator(
     modifier: Modifier = Modifier,
@@ -38,6 +58,7 @@
     isPaused: Boolean? = null,
     activeColor: Color? = null,
     inactiveColor: Color? = null,
+    maxSegments: Int? = null,
 
 ) {
 
@@ -54,7 +75,16 @@
         // indexOf turns the pager's current page into a segment index; the default keeps them one
         // to one. With pageCount 4 and current index 2, segments 0 and 1 are COMPLETED, 2 is START
         // and 3 is INIT.
-        repeat(pageCount) { index ->
+        //
+        // indexOf is called here only when the limit applies, so that it is never called for a
+        // pager without pages.
+        val segmentLimit = maxSegments?.coerceAtLeast(1)
+        val segments = if (segmentLimit == null || pageCount <= segmentLimit) {
+            0 until pageCount
+        } else {
+            segmentWindow(indexOf(pagerState.currentPage), pageCount, segmentLimit)
+        }
+        for (index in segments) {
             val currentIndex = indexOf(pagerState.currentPage)
             // The branch order matters: the pause checks come first, so a paused caller or a
             // screen that is not resumed never leaves any segment in START.
@@ -76,15 +106,19 @@
             logger.d("TodayViewPagerIndicator progressState[$index] [$progressState]")
             // weight(1f) gives every segment an equal share of the row width that is left after
             // the 8dp gaps.
-            TodayProgressIndicator(
-                modifier = Modifier
-                    .weight(1f),
-                newState = progressState,
-                label = index.toString(),
+            // The key ties the indicator's state to its page, because the same slot shows another
+            // page once the group changes.
+            key(index) {
+                TodayProgressIndicator(
+                    modifier = Modifier
+                        .weight(1f),
+                    newState = progressState,
+                    label = index.toString(),
 
-                progressColor = activeColor,
-                backgroundColor = inactiveColor,
-            )
+                    progressColor = activeColor,
+                    backgroundColor = inactiveColor,
+                )
+            }
         }
     }
 }
